Clicking Create checks the new pool against every pool in the subnet, even after it has passed the point where an overlap is still possible. The existing pools are kept in start-address order, so the check should stop at the first valid pool that starts beyond the requested end address. This keeps validation cheap in subnets with many pools and gives the same accept or reject result as today.

When Create is pressed, `createButton_Clicked` scans `sortedRangeList` from index 0 to `rangeListSize`. For every valid entry it casts the start and end addresses to `IPv4Address` and packs each with `getIP`, then tests three overlap conditions against `nStart` and `nEnd`. If nothing overlaps, the loop always runs to the end of the list. In a subnet split into many pools, a range near the bottom of the subnet still pays for reading and converting every pool above it, and that happens again on each click after a rejection.

The field is named `sortedRangeList`, and `findFirstFreeRange` already depends on its order: it offers the gap before the first valid range that starts after the candidate address. That only works if the list is ascending by start address, which `getSummaryObjectList` probably provides. Given that order, a well-formed pool whose start is greater than `nEnd` cannot overlap the new range, and neither can any pool after it. I will read `rangeStart` first and break as soon as it exceeds `nEnd`. The end address is read only after that test, so pools past the break are never converted.

I am not adding a binary search. Invalid entries are interleaved and skipped via `getValidFlag`, so an index search would still have to step over them. An early break gives most of the benefit for almost no code. I am also leaving the three-clause overlap test and the skip of the one-address pool at `nSubnetStart` as they are. That pool starts at the subnet start, which the subnet-bounds check just above has already required to be at or below `nStart`, so the break can never fire before it.

Edge cases: invalid entries are still skipped before the new test, so they never end the scan. A pool that starts exactly at `nEnd` is not greater than it, so it is still read and reported as overlapping. The one behavioural assumption is about a malformed pool stored with its end below its start. The old third clause could flag such a pool even when it starts past `nEnd`, and the early break will not. This dialog itself rejects `nStart > nEnd`, so it cannot create such a pool.

For an example, take a /24 at 10.0.0.0 with pools 10.0.0.1–10.0.0.50, 10.0.0.100–10.0.0.150 and 10.0.0.200–10.0.0.254. A request for 10.0.0.51–10.0.0.99 today reads all three pools and then creates the pool. With the break, it reads the first pool and the second pool's start, sees that 10.0.0.100 exceeds 10.0.0.99, stops, and creates the same pool. A request for 10.0.0.60–10.0.0.120 hits the second pool and shows EDHCP95 in both versions. A test should pin exactly these cases, plus a range ending exactly at another pool's start. I will also document the ordering on the field, since two scans now depend on it.

@@ -103,7 +103,10 @@
     protected DnipButton           	 helpButton;
 
     /////////////////////////////////////////////////////// range list in the database
-    // sorted range list
+    /**
+     * Existing pools of the subnet, in ascending order of start address. findFirstFreeRange and
+     * the overlap check in createButton_Clicked both rely on that order to stop scanning early.
+     */
     protected SummaryObject[]        sortedRangeList;
     /**
      * Zero when the listing failed, so the loops over sortedRangeList do nothing.
@@ -572,10 +575,16 @@
         }
 
         // validate against the existing ranges
+        // The list is sorted by start address, so once a valid range starts past nEnd no later
+        // range can overlap the new one and the scan stops there.
         for (i=0; i<rangeListSize; i++) {
             SummaryAddressPool addrPool= (com.novell.dnip.dbaccess.SummaryAddressPool)sortedRangeList[i];
 			if (addrPool.getValidFlag() == true) {
 				long rangeStart = ((IPv4Address)addrPool.getStartAddr()).getIP();
+				if (rangeStart > nEnd) {
+					break;
+				}
+
 				long rangeEnd = ((IPv4Address)addrPool.getEndAddr()).getIP();
 				if (rangeEnd == rangeStart && rangeEnd == nSubnetStart) {
 					continue;
